Removing a picture from the selected strip can leave the two shared lists out of step. The click handler drops the entry from selectedPaths and only then from imagePaths. If the second removal fails, the first has already happened, so every later index pairs the wrong path with the wrong image. It also does not update the count label in that case. A position that does not exist in both lists should leave both untouched. A real removal should affect both lists or neither, and the label and gallery grids should refresh only after a removal that succeeded.

Today onClick does everything inside one try block. It first runs a loop over selectedPaths that reads each element into a local and throws it away. Then it calls selectedPaths.remove(position) and imagePaths.remove(position). After that it rewrites countText with the selected string plus the new size, and calls notifyDataSetChanged on imageAdapter, albumAdapter and folderImageAdapter when they are not null. Any exception is printed and swallowed. After the block, gridSubLayout is hidden when selectedPaths is empty, and the selected adapter is told to redraw.

The weak point is the order of the two removals. The comment above them already admits the problem: if imagePaths is shorter, its remove throws after selectedPaths has already lost its entry. The catch then skips the label and the three gallery notifications. The shared lists are now misaligned by one from that index onward, and the label still shows the old count. Nothing can repair this later, because every other place in the program probably relies on the same index meaning the same picture in both lists.

Take an example. selectedPaths and imagePaths both hold four items and the user removes position 2. Both lists drop to three, and the label reads the selected string followed by 3. That case is fine. Now suppose selectedPaths holds four but imagePaths holds three, and the user removes position 3. selectedPaths drops to three and imagePaths.remove(3) throws. The label stays at the old count, the grids are not refreshed, and the strip redraws with three items that no longer line up with imagePaths. Third case: position 4 with both lists at four. Here the first remove throws, nothing changes, and only a stack trace is printed.

I want the removal to happen in both lists or in neither. The simplest way is to check the position first: it must be non-negative and below the size of selectedPaths and of imagePaths. Only then do I remove from either list. With that check, the second example leaves both lists unchanged, with four and three items. The third example changes nothing, prints nothing and reaches the final notify as before. I still keep a rollback in case imagePaths.remove fails for some other reason, for example a list that does not allow removal. selectedPaths holds Strings, so its remove(int) hands back the removed path, and I can put it back at the same index with add(position, path). That case is probably never hit in practice, but it costs a few lines and it keeps the guarantee honest.

I thought about only reordering the calls, so imagePaths is removed first. That just moves the problem: a shorter selectedPaths would then leave imagePaths short by one. I also thought about keeping the single try block and repairing the lists in the catch. Then the catch would have to work out which removal had already happened, which is harder to read than a check up front. So I split the work into two small private static helpers. One returns whether the aligned removal happened. The other rewrites countText and notifies the three gallery adapters. The second keeps the old catch-and-print behaviour, so a failing UI call still does not crash the click. Because a removal that does not happen now returns false, the label and grids are refreshed only when something was really removed. The null checks on the three adapters move into one small helper, so that repeated if block appears once.

The loop that walks selectedPaths does nothing useful: the value it reads is never used, and it only adds a pass over the list on every click. It goes away along with the counter i. The local copy of itemPosition also goes, since I pass the field straight to the helper. The empty check on gridSubLayout and the final adapter.notifyDataSetChanged() stay after the removal exactly as now, so the strip still hides when the last item goes and still redraws on every click. The file header describes the removal as unconditional, so I reword it to say that both lists must hold the position and that nothing changes otherwise.

There are some differences a caller could notice. A position that is out of range no longer prints an IndexOutOfBoundsException stack trace; it is simply ignored. With misaligned lists, selectedPaths is no longer shortened on its own. For every valid position in lists of equal length, the result is the same as before: both lists lose that index, the label shows the new size, and the same adapters are notified in the same order. The constructor and the public fields stay as they are, so the selected adapter still builds the listener with itself and the bound position.

There are a few more edge cases. A negative position is rejected before touching either list, where today it would throw from remove. When the last item is removed, both lists become empty, the label shows the selected string followed by 0, and the grid sub-layout is hidden, just as today. Since the helper returns early before any change, a stale position left over from an earlier bind cannot take out an unrelated entry from only one list.

A test should use the shared lists directly. With four items in each list, removing index 2 must leave three in each, with the same paths at matching indexes. Removing index 4 must leave both untouched. With four selected paths and three image paths, removing index 3 must leave four and three. A list that rejects removal should show selectedPaths restored with the original path at the original index.

@@ -1,9 +1,10 @@
 /*
  * Removes one picked image from the gallery selection when its remove control is clicked. The same
  * position is dropped from both selectedPaths and imagePaths in the shared MyApplication instance,
- * so the two lists must stay aligned by index. The count label is then rewritten, and each
- * non-null gallery adapter is told to redraw. Finally, the selected-items adapter itself is
- * notified.
+ * so the two lists must stay aligned by index. The position must exist in both lists; otherwise
+ * neither list is changed, and a failed second removal puts the first entry back. Only after a
+ * real removal is the count label rewritten and each non-null gallery adapter told to redraw.
+ * Finally, the selected-items adapter itself is notified.
  */
 package app.listeners;
 
@@ -31,43 +32,14 @@
     @Override
     public final void onClick(View view) {
         PS_GalleryActivity.SelectedAdapter adapter = adapterHolder;
-        int position = itemPosition;
 
         PS_GalleryActivity activity = adapter.gallery;
         Objects.requireNonNull(activity);
-        int i = 0;
 
-        // A bad position makes remove throw. The catch prints it, and the visibility check and the
-        // final notify below still run.
-        try {
-            // walks the selected paths; the values are not used
-            for (; i < MyApplication.instance.selectedPaths.size(); i++) {
-                String path = MyApplication.instance.selectedPaths.get(i);
-            }
-
-            MyApplication.instance.selectedPaths.remove(position);
-            // The same index is used as for selectedPaths. If imagePaths is shorter, this throws
-            // after selectedPaths has already lost its entry.
-            MyApplication.instance.imagePaths.remove(position);
-            // The label is the selected string followed by the new size. For example, removing one
-            // of four items shows the string followed by 3.
-            activity.countText.setText(activity.getResources().getString(R.string.selected) + MyApplication.instance.selectedPaths.size());
-            RecyclerView.Adapter listAdapter = activity.imageAdapter;
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-
-            listAdapter = activity.albumAdapter;
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-
-            listAdapter = activity.folderImageAdapter;
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Nothing is dropped unless the position exists in both lists, so they stay aligned by
+        // index. The label and the gallery adapters are only refreshed after a real removal.
+        if (removeFromBothLists(itemPosition)) {
+            refreshGallery(activity);
         }
 
         // gridSubLayout is hidden once the selection list is empty.
@@ -77,4 +49,42 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean removeFromBothLists(int position) {
+        int selectedCount = MyApplication.instance.selectedPaths.size();
+        int imageCount = MyApplication.instance.imagePaths.size();
+        if (position < 0 || position >= selectedCount || position >= imageCount) {
+            return false;
+        }
+
+        String removedPath = MyApplication.instance.selectedPaths.remove(position);
+        try {
+            MyApplication.instance.imagePaths.remove(position);
+        } catch (Exception e) {
+            // put the selected path back so both lists keep sharing their indexes
+            MyApplication.instance.selectedPaths.add(position, removedPath);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static void refreshGallery(PS_GalleryActivity activity) {
+        try {
+            // The label is the selected string followed by the new size. For example, removing one
+            // of four items shows the string followed by 3.
+            activity.countText.setText(activity.getResources().getString(R.string.selected) + MyApplication.instance.selectedPaths.size());
+            notifyIfPresent(activity.imageAdapter);
+            notifyIfPresent(activity.albumAdapter);
+            notifyIfPresent(activity.folderImageAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyIfPresent(RecyclerView.Adapter listAdapter) {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
